Every query branch takes the database out of the handles with a bare cast before it runs the statement. When the handles carry some other database class, the failure is a plain ClassCastException. It does not say which query kind was running or that the handles were at fault. When the handles carry no database at all, the null passes the cast and fails somewhere inside the query helper, far from the cause. Both cases should fail before any cursor opens, with a message that names the query kind and what was actually found. A wrong type should still surface as a ClassCastException.

Each of the four branches of call opens its cursor the same way. It casts this.handles.database to AppRoomDatabase_Impl inline and passes the result straight into TextFactory.query with the bound statement. Nothing checks the value first. The field documentation on handles admits this: it says the field must hold that type or the cast throws ClassCastException.

That leaves two weak failure modes. If the database is some other class, for example a different database implementation wired up in a test or by a mistaken constructor call, the cast throws. The runtime message names the two classes, but it says nothing about this callable or which of the four result shapes was asked for. When the callable runs inside a flow created for the products table, the stack trace points into the generic emission machinery, and the query kind is the one piece of context that tells a reader which DAO method built it. The second mode is worse. A null database passes the cast, because casting null always succeeds, and the null then goes into TextFactory.query. That probably ends in a NullPointerException somewhere inside the helper, with no hint that the handles were empty.

I want one place that resolves the database and fails clearly, so I will add a small private method next to the constructor and have all four branches call it instead of casting inline. Four hand-written checks would repeat the same message text four times, and they would drift the way the kind 2 and default branches already have to be kept in step by hand. A check in the constructor is the other option, but the field is read at call time. Moving validation there would also change when a mis-built callable fails. Today nothing fails until call runs, and a caller that builds one and never runs it should not start failing.

The new method reads the field into an Object local. It returns the cast value when the value is an instance of AppRoomDatabase_Impl. Otherwise it throws. For a non-null value of the wrong class it throws a ClassCastException, so anything that already catches that type keeps working. The message names the callable, the query kind and the actual class name. For null it throws an IllegalStateException that says the handles hold no database for the given query kind. That replaces the probable NullPointerException from deeper inside the query helper. It is the one change of exception type that callers could notice, and it only affects a case that could never have worked.

Ordering matters for cursor ownership. The check runs before TextFactory.query, so when it throws there is no cursor yet. The try blocks and the close calls in every branch keep their current shape, and none of them has to guard against a cursor that was never assigned. The statement is untouched, and finalize still releases it regardless of kind.

Two examples make the difference concrete. With queryKind 1 and a handles object whose database is null, the cast succeeds today and the null reaches TextFactory.query. With the new lines, call throws IllegalStateException with the text "ShoppingQueryCallable (queryKind 1) has no database in its handles", and no query is attempted. With queryKind 2 and a database of some other class, today's message only pairs the two class names. The new message reads "ShoppingQueryCallable (queryKind 2) needs an AppRoomDatabase_Impl from its handles but got " followed by that class's full name.

The correct case does not change. When the field holds an AppRoomDatabase_Impl, the method returns the same reference the inline cast produced. The four existing call paths, the products flow with kind 2, the direct calls with kinds 2 and 1, and the construction in ProductsQueryCallable with its own kind, receive exactly what they receive now. The documentation on handles has to stop promising a bare cast failure and instead describe the two outcomes.

A test should build the callable with handles holding a non-matching database and assert a ClassCastException whose message contains both the query kind and that class name. It should build one with a null database and assert an IllegalStateException mentioning the kind. It should also confirm that a real AppRoomDatabase_Impl still yields the same list, Integer or single result for kinds 2, 1 and 0.

@@ -31,8 +31,9 @@
     public final int queryKind;
     /**
      * Supplies the database through its database field. Every branch of call casts that field to
-     * AppRoomDatabase_Impl before querying, so it must hold that type or the cast throws
-     * ClassCastException.
+     * AppRoomDatabase_Impl before querying, so it must hold that type. Any other type makes call
+     * throw a ClassCastException naming the query kind and the type found, and a null database
+     * makes it throw an IllegalStateException, in both cases before any cursor is opened.
      */
     public final ShoppingDatabaseHandles handles;
     /**
@@ -49,6 +50,22 @@
         this.queryKind = queryKind;
         this.handles = shoppingDatabaseHandles;
         this.statement = roomSqlStatement;
+    }
+
+    /**
+     * Returns the database from the handles as AppRoomDatabase_Impl, which every query needs.
+     * Fails with a message naming the query kind instead of a bare cast failure, and rejects a
+     * null database here rather than letting it reach the query helper.
+     */
+    private AppRoomDatabase_Impl requireRoomDatabase() {
+        Object database = this.handles.database;
+        if (database instanceof AppRoomDatabase_Impl) {
+            return (AppRoomDatabase_Impl) database;
+        }
+        if (database == null) {
+            throw new IllegalStateException("ShoppingQueryCallable (queryKind " + this.queryKind + ") has no database in its handles");
+        }
+        throw new ClassCastException("ShoppingQueryCallable (queryKind " + this.queryKind + ") needs an AppRoomDatabase_Impl from its handles but got " + database.getClass().getName());
     }
 
     /**
@@ -83,7 +100,7 @@
             case 0: {
                 // Executes the bound statement. The cursor is owned here and must be closed on
                 // every path below.
-                Cursor cursor = TextFactory.query((AppRoomDatabase_Impl) this.handles.database, this.statement, false);
+                Cursor cursor = TextFactory.query(requireRoomDatabase(), this.statement, false);
                 try {
                     // Finds each column by passing its name, so the mapping below relies on the
                     // query producing columns with exactly these names, not on their position.
@@ -165,7 +182,7 @@
             }
             case 1: {
                 // Executes a query whose first result column is read as a single number.
-                Cursor cursor = TextFactory.query((AppRoomDatabase_Impl) this.handles.database, this.statement, false);
+                Cursor cursor = TextFactory.query(requireRoomDatabase(), this.statement, false);
                 try {
                     // Null is returned both when there are no rows and when the first column of
                     // the first row is SQL NULL, so the caller cannot tell those two cases apart.
@@ -185,7 +202,7 @@
                 }
             }
             case 2: {
-                Cursor cursor = TextFactory.query((AppRoomDatabase_Impl) this.handles.database, this.statement, false);
+                Cursor cursor = TextFactory.query(requireRoomDatabase(), this.statement, false);
                 try {
                     // Uses the same name-based column lookup as kind 0. The indexes are resolved
                     // once and reused for every row.
@@ -259,7 +276,7 @@
             // Every queryKind other than 0, 1 and 2, negative values included, lands here and maps
             // rows exactly like kind 2.
             default: {
-                Cursor cursor = TextFactory.query((AppRoomDatabase_Impl) this.handles.database, this.statement, false);
+                Cursor cursor = TextFactory.query(requireRoomDatabase(), this.statement, false);
                 try {
                     // Column indexes are resolved once per call, before the row loop.
                     int idColumn = DateTextFormatter.getColumnIndex(cursor, "id");
